When adding a hot product to favorites fails and the server then reports that the item is not a favorite, the user sees a toast saying the product was deleted. A failed removal that leaves the item in favorites likewise announces that it was added. Both messages describe something the user never did and hide the failure. After a failed add or removal that did not take effect, show the failure's own message, or no toast if it has none. The heart must still follow the server's answer, and the ordinary confirmation should remain when the change did go through.

When an add or a delete request fails, both onFail handlers do the same thing: they call checkItemFavorite with the item id and position. That asks the server for the item's current state, which is sensible, because a request can fail on the way back after the server has already applied it. The heart is then set from the count, and I want to keep that part exactly as it is.

The trouble is the toast. In the check's onSuccess a count above 0 shows product_was_added and anything else shows product_was_deleted. Those strings describe an action, but the count only describes a state. By that point the code no longer knows whether the user was adding or removing, because neither handler passes that on, and the exception each of them receives is dropped. So the text is right only when the failed request took effect after all, and it is the opposite of the truth when it did not.

Take an add for item 42 that fails with the message "timeout", followed by a check that returns a count of 0. Today the user taps an empty heart, the heart is set to off, and the toast is the product_was_deleted text. With the change the heart is still set to off, but the toast reads "timeout". If the same check returns 1, the add did land, and the result is what it is today: heart on and the product_was_added text. The delete case mirrors this: a failed delete with a count of 1 now shows the delete's message instead of claiming an addition, while a count of 0 still confirms the deletion.

The smallest way to carry the missing knowledge is to let whoever starts the check say which text belongs to each answer. I put the request into a private showFavoriteState that takes one text for "is a favorite" and one for "is not". The add handler passes the added string and its exception message, and the delete handler passes its exception message and the deleted string. I considered passing a boolean for the wanted state plus the exception, but then the check would need a branch for each combination of wanted and actual state, where two texts need only one choice.

Another option is to skip the check and simply toast the exception in both handlers. That would lose the correction of the heart when the server did apply the change, and it would report a failure for something that worked. Keeping the check and fixing only its wording is the better trade.

checkItemFavorite is public and HotProductFragmentVM receives this controller, so something outside may call it directly; that still has to be checked. I therefore keep its name, parameters and behaviour, and have it pass the two existing strings to the shared method. A direct caller gets the same toasts and heart as now. The position argument stays in the signatures although the check has no use for it.

An exception may have no message. Until now the toast after a successful check always came from a string resource, so this path could not produce an empty one, and I don't want to introduce that. The text is shown only when TextUtils.isEmpty says there is something to show; otherwise the heart alone reflects the state. If the check itself fails as well, its own error message is still the toast, as the Javadoc on checkItemFavorite says. The comment at the top of the class and the one in the add handler both say the check's answer settles the toast, which is no longer the whole story, so they need rewording.

Tests should pin the four combinations of failed add or failed delete with a count of 0 or 1, checking both the toast text and the value given to notifyFavoriteItem. A fifth case should use an exception with a null message and a change that did not take effect, expecting no toast but still a heart update. A direct call to checkItemFavorite with counts 0 and 1 should confirm that its two texts have not moved.

@@ -4,7 +4,8 @@
  * under a fixed key for three minutes. After a cached response it turns on the refresh indicator
  * and requests fresh data; a fresh response with no sections shows the empty state. When an add or
  * delete favorite request fails, a favorite check runs instead, and its count sets the final heart
- * state and toast. Each request's subscription is registered through addDisposable.
+ * state. The toast then confirms the change if it took effect after all, and otherwise shows the
+ * message of the failed request. Each request's subscription is registered through addDisposable.
  */
 package com.dralelix.android.mvvm.homepage.hotproduct;
 
@@ -83,8 +84,11 @@
                     @Override
                     public void onFail(Exception exception) {
                         // Instead of guessing, this asks the server for the item's current state,
-                        // and that answer sets the heart and the toast.
-                        checkItemFavorite(itemId, position);
+                        // and that answer sets the heart. If the item is still not a favorite, the
+                        // add really failed and its own message is shown.
+                        showFavoriteState(itemId,
+                                mActivity.getString(R.string.product_was_added),
+                                exception.getMessage());
                     }
 
                     @Override
@@ -115,7 +119,11 @@
 
                     @Override
                     public void onFail(Exception exception) {
-                        checkItemFavorite(itemId, position);
+                        // If the item is still a favorite, the delete really failed and its own
+                        // message is shown.
+                        showFavoriteState(itemId,
+                                exception.getMessage(),
+                                mActivity.getString(R.string.product_was_deleted));
                     }
 
                     @Override
@@ -136,6 +144,16 @@
      * as a toast if this request fails too.
      */
     public void checkItemFavorite(int itemId, int position) {
+        showFavoriteState(itemId,
+                mActivity.getString(R.string.product_was_added),
+                mActivity.getString(R.string.product_was_deleted));
+    }
+
+    /**
+     * Sets the heart from the server's current state of the item and shows the text that belongs
+     * to that state: favoriteText if the item is a favorite, notFavoriteText if it is not.
+     */
+    private void showFavoriteState(int itemId, String favoriteText, String notFavoriteText) {
         sendRequest(mFavoriteRepository.postCheckFavorite(PrefHelper.getToken(mActivity), itemId),
                 new ServerResponseObserver<FavoriteCheckDao>() {
                     @Override
@@ -150,14 +168,16 @@
 
                     @Override
                     public void onSuccess(FavoriteCheckDao data) {
-                        // For example, a count of 1 shows the product-added text and turns the
-                        // heart on, while 0 shows the product-deleted text and turns it off.
-                        if (data.getCount() > 0) {
-                            mViewModel.showToast(mActivity.getString(R.string.product_was_added));
-                        } else {
-                            mViewModel.showToast(mActivity.getString(R.string.product_was_deleted));
-                        }
-                        mViewModel.notifyFavoriteItem(itemId, data.getCount() > 0);
+                        // For example, a count of 1 shows favoriteText and turns the heart on,
+                        // while 0 shows notFavoriteText and turns it off.
+                        boolean isFavorite = data.getCount() > 0;
+                        String text = isFavorite ? favoriteText : notFavoriteText;
+                        // A failed request may carry no message; the heart alone then shows the
+                        // state.
+                        if (!TextUtils.isEmpty(text)) {
+                            mViewModel.showToast(text);
+                        }
+                        mViewModel.notifyFavoriteItem(itemId, isFavorite);
                     }
                 });
     }
